The popup-menu tests check the update broadcasts too loosely. The online-song test collects every broadcast sent during the whole test and checks once, at the end, that the favourite, album and playlist actions appear somewhere in it. The comment there also claims this proves that only those three were sent. The follow test works the same way for its two follow actions. A broken action would go unnoticed if a neighbouring action sent its broadcast for it. Each menu action should be shown to send its own update right when it runs.

The online-song test runs three menu actions on row 0 of the top-songs list: add to favourites, follow, and add to a new playlist. After all three it reads every broadcast action the application has sent and asserts, with containsAll, that the favourite-video, favourite-album and playlist-song actions are among them. The comment above that check says this means "only these three actions must have been sent". That is not what containsAll does. It ignores order, ignores extra actions, and cannot tell which step sent which action.

This gap is real. Suppose adding to favourites sent all three broadcasts, while following and adding to the playlist sent nothing. The list at the end would still contain all three actions and the test would pass. Yet the favourite-album list and the playlist list would never be refreshed after those actions. The follow test near the end of the class has the same weakness. It calls addArtistToFollowing through the song-online callback, then addToFollowing through the artist-online callback, and checks only once that the following action appears. One of the two could fail to broadcast and the check would still hold.

The fix is to tie every broadcast to the step that should send it. I want a small helper next to broadcasts that returns only the actions sent after a given count. Before each action the test records broadcasts().size(). After the action it asserts that the actions sent since then contain the expected one. I build it on the existing broadcasts method and take a subList from the recorded count to the end. The shadow keeps the full record and only grows within a test, so this slice is exactly what the step sent.

I considered comparing the full broadcast list against an exact expected list. That would also pin down actions the screen may send while it opens or loads, which this test is not about. It would also break whenever an unrelated broadcast is added. Checking only the slice for each step keeps the test focused on the menu actions and is still strictly stronger than today. Each per-step contains implies that the whole list contains the action, so no current check is loosened.

In the online-song test, the favourite step now asserts the favourite-video action right after its stored title is checked. The follow step asserts the favourite-album action right after the album id 602 is checked. For the playlist step I record the count before choosing the menu item. The playlist is created only after the name dialog is answered, so the slice has to cover the chooser, the name dialog and typeAndOk. The final containsAll block and its false comment go away. The playlist-song check takes its place, since the other two actions are now checked at their own steps. In the follow test I record the count before addArtistToFollowing and before addToFollowing. After each call I assert the following action. The single check after the artist list is read is replaced by these two.

Take the broken case from above. Today the final list holds the favourite-video, favourite-album and playlist-song actions, and containsAll passes. With the per-step checks, the slice after following is empty, so the assertion on the favourite-album action fails at exactly that step. In the follow test, if addArtistToFollowing stores "The Copper Kites" but sends nothing, today's check still passes on the broadcast from addToFollowing. Now the slice taken right after addArtistToFollowing is empty and the failure names that call.

There is one edge case. The checks assume each action sends its broadcast before the call that performs it returns, or at least before the assertion that follows. The existing database assertions already read results immediately after choose and after the callback calls. The steps the file treats as finishing later, following a video's channel and sharing an online song, are not touched here. So running the broadcast checks at the same points should be sound, but I still have to confirm the two follow callbacks broadcast synchronously. The order of the stored artists is not affected, so the "MC Harbor" before "The Copper Kites" assertion stays as it is.

Nothing outside this class changes. The new helper is private, and the existing broadcasts helper keeps its behaviour for any other use. The tests should pin down that favourites, album following and playlist creation each announce their own change. They should also show that both ways of following an online artist announce the following update.

@@ -96,6 +96,13 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    private List<String> broadcastsSince(int from) {
+        // Only the actions sent after the first `from` broadcasts, so a check can tie each
+        // broadcast to the step that sent it.
+        List<String> actions = broadcasts();
+        return actions.subList(from, actions.size());
     }
 
     private static ContentBaseFragment fragment(Activity screen) {
@@ -154,15 +161,23 @@
         // row 0: "Paper Moons - Reprise" (7011) of the album Paper Moons (602); no delete here
         assertFalse(popup(screen, R.id.onlike_list, 0).getMenu().findItem(R.id.item_delete).isVisible());
 
+        int sent = broadcasts().size();
         choose(screen, R.id.onlike_list, 0, R.id.item_add_favorite);
         // Adding an online song to favourites stores it among the favourite videos, under its
-        // title.
+        // title, and announces the favourite videos' change itself.
         assertEquals(Arrays.asList("Paper Moons - Reprise"), titles(db.selectAllFavoriteSongsYoutube()));
-
+        assertTrue(broadcastsSince(sent).contains(
+                "com.lannotra.freemusicsong.ACTION_UPDATE_FAVORITE_YOUTUBE_PLAYTUBEFREE"));
+
+        sent = broadcasts().size();
         choose(screen, R.id.onlike_list, 0, R.id.item_add_following);
-        // Following from a song row stores the song's album, 602, as a favourite album.
+        // Following from a song row stores the song's album, 602, as a favourite album and
+        // announces the favourite albums' change.
         assertEquals("602", db.selectAllAlbumOnline(ContentBaseFragment.TYPE_ALBUM_FAVORITE).get(0).getId());
-
+        assertTrue(broadcastsSince(sent).contains(
+                "com.lannotra.freemusicsong.ACTION_UPDATE_FAVORITE_ALBUM_PLAYTUBEFREE"));
+
+        sent = broadcasts().size();
         choose(screen, R.id.onlike_list, 0, R.id.item_add_to_playlist);
         // No playlist exists yet, so item 0 is chosen; it leads to the name dialog.
         shadowOf(dialog()).clickOnItem(0);
@@ -173,12 +188,9 @@
         Playlist created = db.selectAllPlaylist().get(0);
         assertEquals("Road trip", created.getName());
         assertEquals(ContentBaseFragment.TYPE_PLAYLIST_SONG, created.getType());
-        // containsAll ignores order and any other broadcasts, so only these three actions must
-        // have been sent.
-        assertTrue(broadcasts().containsAll(Arrays.asList(
-                "com.lannotra.freemusicsong.ACTION_UPDATE_FAVORITE_YOUTUBE_PLAYTUBEFREE",
-                "com.lannotra.freemusicsong.ACTION_UPDATE_FAVORITE_ALBUM_PLAYTUBEFREE",
-                "com.lannotra.freemusicsong.ACTION_UPDATE_PLAYLIST_SONG_PLAYTUBEFREE")));
+        // Creating the playlist and storing the song in it announces the playlist change.
+        assertTrue(broadcastsSince(sent).contains(
+                "com.lannotra.freemusicsong.ACTION_UPDATE_PLAYLIST_SONG_PLAYTUBEFREE"));
 
         // the playlist's own screen (type 30) shows the song
         Activity playlistScreen = open(30, created.getId(), 0);
@@ -359,14 +371,20 @@
         song.setIdArtist("502");
         song.setArtist("The Copper Kites");
         setField(fragment, "songOnlineSelected", song);
+        int sent = broadcasts().size();
         ((IMoreFunctionSongOnlineCallback) field(fragment, tab, "iMoreFunctionSongOnlineCallback")).addArtistToFollowing();
+        // Following the song's artist announces the following change on its own.
+        assertTrue(broadcastsSince(sent).contains("com.lannotra.freemusicsong.ACTION_UPDATE_FOLLOWING_PLAYTUBEFREE"));
         AlbumOnline album = new AlbumOnline();
         album.setIdArtist("503");
         album.setArtist("MC Harbor");
         setField(fragment, "albumOnlineSelected", album);
         IMoreFunctionArtistOnlineCallBack artistMenu = field(fragment, tab, "iMoreFunctionArtistOnlineCallBack");
-        // The artist-menu callback follows the artist of albumOnlineSelected, which is 503.
+        // The artist-menu callback follows the artist of albumOnlineSelected, which is 503, and
+        // announces the following change as well.
+        sent = broadcasts().size();
         artistMenu.addToFollowing();
+        assertTrue(broadcastsSince(sent).contains("com.lannotra.freemusicsong.ACTION_UPDATE_FOLLOWING_PLAYTUBEFREE"));
         List<String> followed = new ArrayList<>();
         for (ArtistYoutube artist : db.selectArtistYoutubeByType(ContentBaseFragment.TYPE_ARTIST_ONLINE)) {
             followed.add(artist.getArtistName());
@@ -374,7 +392,6 @@
         // Both artists are stored as TYPE_ARTIST_ONLINE. "MC Harbor" comes first although it was
         // followed second, because the list is read in the database's order.
         assertEquals(Arrays.asList("MC Harbor", "The Copper Kites"), followed);
-        assertTrue(broadcasts().contains("com.lannotra.freemusicsong.ACTION_UPDATE_FOLLOWING_PLAYTUBEFREE"));
 
         artistMenu.gotoArtist();
         // gotoArtist opens ArtistOnlineDetailScreen for the selected album's artist, 503, as type
